The identity chooser can never offer "add a phone number", even though it already has a row type, a layout and a result for it. The row list only ever holds the contact's phone numbers and, for clusters with a Facebook user, the Messenger row. Callers need a way to ask for an add-phone row as the last choice, so users can add a number without leaving the flow. Separately, a contact with no numbers and no Facebook user opens an empty dialog with only a title. It should close at once as cancelled. Existing callers that don't ask for the add-phone row must behave as today.

The chooser builds its rows in buildRows. It walks every member of the cluster and every phone number of that member, and keeps one IdentifierRow per display form through putPreferredRow. It then appends MyAdapter.facebookMessengerMarker when the cluster has a Facebook user. The doc comment on buildRows says plainly that the add-phone marker is not added there, and nothing else in the activity adds it either.

Yet the rest of the file is ready for that row. MyAdapter declares addPhoneMarker, reports a third view type for it in getItemViewType, and inflates a dedicated layout for it in getAddPhoneView. pickItem also has a branch for addPhoneMarker that sets addNewPhone to true. That branch produces a RESULT_OK intent carrying "cluster" and "addNewPhone". So the whole pipeline exists except the one step that puts the marker into the list.

The second weakness is the empty case. If a cluster has members without phone numbers and no Facebook user, buildRows returns an empty list. onPostInit still shows the dialog, with the bold contact name as the title and an empty list under it. The user can only back out. The activity already has a precedent for closing early: a missing "cluster" extra makes it finish immediately. An empty row list deserves the same treatment, with the result stated explicitly as RESULT_CANCELED.

For the add-phone row I need a decision about when it appears. One option is to always append it. That would change what every existing caller sees, and an add-phone result arriving at a caller that doesn't expect one would be misread. It is safer to make the row opt-in through a boolean intent extra, "allowAddPhone", read with getBooleanExtra and a default of false. Callers that pass nothing get exactly today's rows, while callers that want the row name the extra. The extra name is something callers must use, so it has to be stable and documented in the class comment.

I keep the value in a field set in onPostInit rather than passing it into buildRows. The Messenger check in pickItem re-reads the cluster's state, and the new add-phone branch in pickItem can mirror that by checking the same field. If somehow the marker were tapped while the option is off, pickItem then leaves addNewPhone false and falls through to RESULT_CANCELED. That mirrors how the Messenger branch repeats its hasFacebookUser check.

Ordering matters for the list. buildRows puts phone rows first, in the LinkedHashMap's first-seen order, then the Messenger marker. I append the add-phone marker after the Messenger marker, so it is always the final row. The "add something new" action then sits below every existing identity. Because pickItem reads rows through the same adapter list, position-to-row mapping stays direct and needs no extra bookkeeping.

For the empty check I move the buildRows call earlier in onPostInit, right after the cluster null check and before the title and adapter are set up. When the list is empty, the activity sets RESULT_CANCELED and finishes without touching the title or the list. Otherwise the prepared list goes to adapter.setRows after the adapter is attached, and notifyDataSetChanged follows as before. The comment above setRows needs a small rewording because the rows are now built earlier. The list is still handed over after attachment, which is what that comment was explaining.

With the option on, the list can never be empty, since the add-phone marker is always there. A contact with no numbers at all then shows a single add-phone row, or the Messenger row plus the add-phone row. That is exactly the situation where adding a number is most useful. With the option off, the early exit applies only when there are neither numbers nor a Facebook user.

pickItem also gets a page-view log for the add-phone choice, "act_picked_contact_add_phone". This matches the other branches, which each log what was picked. It uses the same analyticsLogger.logPageView call already made there. Without it, the new one would be the only pick in the dialog left untracked.

Here is a concrete case. Take a cluster with one member whose only number displays as "(650) 555-0100", and no Facebook user. Today buildRows returns one IdentifierRow, and the dialog has one row. When the caller sets "allowAddPhone" to true, buildRows returns that IdentifierRow followed by addPhoneMarker. getCount is 2, and getItemViewType gives 0 and 2. Tapping position 1 runs the addPhoneMarker branch. The result is RESULT_OK with "cluster" and "addNewPhone" set to true. Without the extra, the same cluster gives the same single row as today.

A second case is a cluster whose members have no phone numbers and where hasFacebookUser is false. Today the dialog opens with the title and nothing to tap, and backing out gives the default cancelled result. After the change, buildRows returns an empty list. With "allowAddPhone" unset, onPostInit sets RESULT_CANCELED and finishes before the title is built. The caller receives the same code it would have got from backing out, just without the empty dialog. With "allowAddPhone" set, that cluster shows one add-phone row instead.

Nothing in MyAdapter needs to change. getViewTypeCount already returns 3, and getView sends addPhoneMarker to getAddPhoneView. The adapter is still created through the injector with a LayoutInflater and Resources, so its constructor stays as it is. putPreferredRow and the name-distance rule are untouched, so the phone rows and their order are unchanged. The buildRows doc comment currently says the marker is not added there, and the class comment mentions only the Messenger row, so they need rewording to mention the new extra and the early exit.

A test should pin down five things. First, without the extra, the row list for a given cluster is the same as today, including the Messenger marker's position. Second, with the extra, addPhoneMarker is the last row, after the Messenger marker when present. Third, tapping that row yields RESULT_OK with "cluster" and "addNewPhone" true and no "pickedUser". Fourth, an empty cluster without the extra finishes immediately with RESULT_CANCELED. Fifth, an empty cluster with the extra shows exactly one row.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog-styled list of the phone numbers of one contact cluster, passed in the intent
  * extra "cluster", and returns the user's choice to the caller. A Messenger row is added when the
- * cluster has a Facebook user. onPostInit builds the rows with buildRows, which keeps one row per
+ * cluster has a Facebook user, and an add-phone row is added last when the caller sets the boolean
+ * intent extra "allowAddPhone" (false when absent). A cluster that gives no rows at all closes at
+ * once with RESULT_CANCELED instead of showing an empty dialog.
+ * onPostInit builds the rows with buildRows, which keeps one row per
  * number through putPreferredRow and the picking logic's name-distance rule, then hands them to
  * the nested adapter. A tap goes to pickItem, which turns the row into a PickedUser or an
  * add-phone flag, sets the activity result with the cluster attached, and finishes. Because the
@@ -205,6 +208,11 @@
   }
 
   private UserCluster cluster;
+  /**
+   * Read from the "allowAddPhone" intent extra; when true the add-phone row is offered as the last
+   * choice and picking it is honoured.
+   */
+  private boolean allowAddPhone;
   private TextView titleView;
   private ListView identifierList;
   private ContactPickerIdentityChooserActivity.MyAdapter adapter;
@@ -247,6 +255,18 @@
       return;
     }
 
+    // Callers that do not ask for the add-phone row get the same rows as before.
+    this.allowAddPhone = getIntent().getBooleanExtra("allowAddPhone", false);
+
+    // The rows are built before anything is shown, so a cluster with nothing to choose closes at
+    // once as cancelled instead of opening a dialog with only a title.
+    List<Object> rows = buildRows(this.cluster);
+    if (rows.isEmpty()) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+
     // The display name is HTML-escaped before being wrapped in bold tags, so characters such as <
     // or & in a name appear literally instead of being parsed by Html.fromHtml.
     Spanned titleText = Html.fromHtml(getResources().getString(R.string.context_picker_identifier_dialog_title, new Object[] { "<b>" + TextUtils.htmlEncode(this.cluster.getPrimaryUserDisplayName()) + "</b>" }));
@@ -254,9 +274,9 @@
     this.titleView.setText(titleText);
 
     this.identifierList.setAdapter(this.adapter);
-    // Rows are set after the adapter is attached, and notifyDataSetChanged makes the list draw
-    // them.
-    this.adapter.setRows(buildRows(this.cluster));
+    // The rows built above are set after the adapter is attached, and notifyDataSetChanged makes
+    // the list draw them.
+    this.adapter.setRows(rows);
     this.adapter.notifyDataSetChanged();
 
     this.identifierList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -271,8 +291,9 @@
 
   /**
    * Collects every phone number of every member, keeping one row per display form, then appends
-   * the Messenger marker last when the cluster has a Facebook user. The add-phone marker is not
-   * added here.
+   * the Messenger marker when the cluster has a Facebook user, and finally the add-phone marker
+   * when the caller allowed it. The result is empty only when there are no numbers, no Facebook
+   * user and no add-phone row.
    */
   private List<Object> buildRows(UserCluster cluster)
   {
@@ -293,6 +314,11 @@
 
     if (cluster.hasFacebookUser()) {
       rows.add(ContactPickerIdentityChooserActivity.MyAdapter.facebookMessengerMarker);
+    }
+
+    // The add-phone row always comes last, below every existing identity.
+    if (this.allowAddPhone) {
+      rows.add(ContactPickerIdentityChooserActivity.MyAdapter.addPhoneMarker);
     }
 
     return rows;
@@ -363,7 +389,12 @@
         }
       }
       else if (row == ContactPickerIdentityChooserActivity.MyAdapter.addPhoneMarker) {
-        addNewPhone = true;
+        // Repeats the check made when the marker was added; if the caller did not allow it,
+        // addNewPhone stays false and the result becomes RESULT_CANCELED.
+        if (this.allowAddPhone) {
+          addNewPhone = true;
+          this.analyticsLogger.logPageView("act_picked_contact_add_phone");
+        }
       }
 
     }
